The main screen forgets which bottom tab the user was on. Whenever the activity is recreated, for example after rotation or after the process is killed in the background, it always comes back on the download manager tab. The bottom bar is also never set to match the tab that is actually shown, so its checked button can disagree with the visible page.

The screen should come back on the tab the user last chose. It should still open on the download manager on a fresh start. The bottom bar should always show the button of the visible tab. Keeping the bar in step must not count as a user tap, so it must not switch tabs again, send an analytics event or broadcast a clear_text.

Today onCreate ends its setup with a fixed setTabSelection(0), and its comment says the download manager is the first tab shown on every create. That suits a cold start. It is wrong after recreation. Earlier in onCreate the fragment manager hands back the fragments that were added, and the added flags are set for them. The code then ignores which of them was visible and forces the download manager to the front. A user who was on the resource tab and rotates the device lands on a different page.

The second weakness is the bottom bar. setTabSelection only touches fragments, and onCheckedChanged is the one path from the RadioGroup into it. The opposite direction does not exist: nothing in this class ever checks a button. Which button looks selected after onCreate depends on whatever the layout declares, which I still have to check. After a recreation it also depends on what the view hierarchy restores for the radio buttons. Either can disagree with the fragment that setTabSelection(0) just showed.

View state restoration adds one more wrinkle. Restoring a checked radio button probably goes through the RadioGroup's change listener. That listener is the injected onCheckedChanged, so a restore can trigger a full setTabSelection plus a Cache.clear_text broadcast that no user asked for. It also happens after onCreate has already committed its own selection. The result is two competing selections, and which one wins depends on restore order. I do not want that order deciding the visible tab.

My plan has three parts. The activity remembers the index it last selected. It writes that index into the saved instance state and reads it back in onCreate. It pushes the bottom bar to the matching button whenever the code, not the user, decides the tab.

A new currentTab field holds 0, 1 or 2, or -1 when nothing has been selected yet. setTabSelection updates it right after commit. It stores -1 for an index outside 0 to 2, which matches that method's existing behaviour of hiding all three tabs and showing none. If commit throws, the field keeps its old value, which is correct because nothing changed. I also add a public getSelectedTab so tests and callers can read the index. Then nobody has to infer it from fragment visibility, which only updates once the transaction executes.

onSaveInstanceState writes currentTab under a private key, and writes 0 when it is -1, so the bundle never holds a no-tab value. In onCreate, a null savedInstanceState keeps tab 0. A non-null one reads the stored value with a default of 0, and anything outside 0 to 2 also falls back to 0. setTabSelection then gets that index. The loop that adopts restored fragments stays as it is. hideFragments hides every added fragment and the chosen one is shown, so whatever hidden state the manager restored is overridden by the remembered choice.

For the bar, I need the reverse of the mapping in onCheckedChanged. The existing switch maps download_manager to 0, netvpn to 2, and every other id to 1. I move that into a tabForButton helper with exactly the same result for every id, including -1, which still gives 1. I add buttonForTab for the other direction: 0 maps to download_manager, 1 to tab_browser, 2 to netvpn, and -1 for anything else. tab_browser is the id of the browser button in the layout, and the program's tests already check it by that name.

syncBottomGroup calls bottom_group.check with the matching id, or clearCheck when the index names no tab. It does this while a syncingGroup flag is set, and onCheckedChanged returns at once while that flag is true. I chose the flag over detaching and re-attaching the listener. The listener is wired by the annotation injector, and re-attaching it by hand would bypass that wiring. The flag is cleared in a finally block, so an exception inside check cannot leave user taps permanently ignored. The helper returns early if bottom_group is still null, because injection fills it at the start of onCreate and any earlier call has nothing to check.

onCreate calls syncBottomGroup right after the first setTabSelection. I also override onRestoreInstanceState. The super call runs with syncingGroup set, so any listener calls fired by restoring the radio buttons are swallowed. Afterwards the bar is synced again to currentTab. Whatever the restored view state says, the bar ends on the tab onCreate chose, and no clear_text broadcast or analytics event is sent for a tab the user never touched.

Two examples show the difference. On a fresh launch, the old code shows the download manager and leaves the bar as the layout set it. The new code also shows the download manager, and currentTab becomes 0, but download_manager is now explicitly checked. No clear_text goes out, exactly as before, because onCreate never broadcast it. In the second example, the user is on the resource tab and rotates. The old code rebuilds the activity and calls setTabSelection(0), so the download manager appears. The new code saves 2, reads 2 back, calls setTabSelection(2) to show the resource fragment that the manager handed back, and checks netvpn.

A user tap behaves as before. For instance, checking tab_browser passes through onCheckedChanged with the flag false, maps to 1, shows the browser fragment and sends clear_text. The fields net, vpn and down, the added flags, MESSAGE_RECEIVED_ACTION and the receiver registration are untouched, so existing expectations about visibility and registered receivers still hold.

Several comments become false and have to be fixed: the class header's "selects tab 0", the onCreate comment about every create, and the onCheckedChanged javadoc, which now needs to mention the ignored programmatic checks. I also extend the setTabSelection javadoc to say that it records the index but does not move the bar.

Tests should pin down several cases. After onCreate, the download_manager button is checked and getSelectedTab returns 0. A recreation started while on tab 2 comes back with vpn visible, netvpn checked and getSelectedTab returning 2. A bundle holding an out-of-range value such as 7 falls back to tab 0. The sync itself sends no Cache.clear_text broadcast, while a real check of another button still does.

@@ -3,10 +3,12 @@
  * container, and each is added on first use, then only hidden or shown. onCreate runs a fixed
  * sequence: it asks for permissions, takes a Wi-Fi multicast lock held until onDestroy, purges the
  * playerad folder once, copies the cached ad settings into single preference keys (downloading the
- * ad video if one is set), adopts fragments the manager restored, selects tab 0, registers the
- * message receiver, passes the launch intent to the player helper and starts an update check. The
- * added flags, shared by setTabSelection and hideFragments, keep each fragment in the container at
- * most once.
+ * ad video if one is set), adopts fragments the manager restored, selects the saved tab or tab 0,
+ * checks the matching bottom button, registers the message receiver, passes the launch intent to
+ * the player helper and starts an update check. The added flags, shared by setTabSelection and
+ * hideFragments, keep each fragment in the container at most once. The selected tab survives
+ * recreation through the saved instance state, and the bottom bar is kept on the button of the
+ * tab that is really shown.
  */
 package com.belrovia.media.activity;
 
@@ -97,27 +99,39 @@
     private boolean downIsAdd = false;
 
     /**
+     * Key under which onSaveInstanceState stores the selected tab index, so a recreated activity
+     * shows the same tab instead of falling back to the download manager.
+     */
+    private static final String STATE_TAB = "AppHome.selectedTab";
+    /**
+     * Index of the tab setTabSelection last showed: 0, 1 or 2, or -1 before the first selection or
+     * after one that named no tab.
+     */
+    private int currentTab = -1;
+    /**
+     * True while the bottom bar is being checked from code, so onCheckedChanged does not run a
+     * second selection or send clear_text for a change the user did not make.
+     */
+    private boolean syncingGroup = false;
+
+    /**
      * Page name reported to the analytics SDK in onResume and onPause.
      */
     private String name = "AppHome";
     private final String mPageName = "AppHome";
 
     /**
-     * Maps the checked button to a tab index: download_manager gives 0, netvpn gives 2, and any
-     * other id keeps the default 1, the browser tab. The Cache.clear_text broadcast goes out after
-     * each switch.
+     * Maps the checked button to a tab index through tabForButton: download_manager gives 0,
+     * netvpn gives 2, and any other id gives 1, the browser tab. The Cache.clear_text broadcast
+     * goes out after each switch. Checks made from code while syncingGroup is set are ignored, so
+     * keeping the bar in step with the shown tab neither switches tabs again nor broadcasts.
      */
     @OnRadioGroupCheckedChange({R.id.bottom_group})
     public void onCheckedChanged(RadioGroup frm, int id) {
-        int pos = 1;
-        switch (id) {
-            case R.id.download_manager:
-                pos = 0;
-                break;
-            case R.id.netvpn:
-                pos = 2;
-                break;
-        }
+        if (syncingGroup) {
+            return;
+        }
+        int pos = tabForButton(id);
         setTabSelection(pos);
         sendBroadcast(new Intent(Cache.clear_text));
     }
@@ -250,8 +264,18 @@
                 vpnIsAdd = true;
             }
         }
-        // Tab 0 is the download manager, so it is the first tab shown on every create.
-        setTabSelection(0);
+        // Tab 0 is the download manager, shown on a fresh create; a recreated activity goes back to
+        // the tab it showed when its state was saved. Out of range values fall back to tab 0.
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (firstTab < 0 || firstTab > 2) {
+                firstTab = 0;
+            }
+        }
+        setTabSelection(firstTab);
+        // Nothing else ties the bottom bar to this tab, so the matching button is checked here.
+        syncBottomGroup(firstTab);
         // Register MessageReceiver
         registerMessageReceiver();
         // The launch intent goes to the player helper; onNewIntent does the same for later
@@ -309,6 +333,31 @@
     }
 
     /**
+     * Stores the selected tab so onCreate can show it again after recreation; -1, meaning no tab,
+     * is stored as 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab < 0 ? 0 : currentTab);
+    }
+
+    /**
+     * Restoring the view hierarchy may check a radio button again; that runs with syncingGroup set
+     * so it starts no selection, and the bar is then put back on the tab onCreate chose.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        syncingGroup = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            syncingGroup = false;
+        }
+        syncBottomGroup(currentTab);
+    }
+
+    /**
      * Queues a hide for each fragment already in the container. The caller then shows or adds the
      * chosen one in the same transaction, so only that one ends up visible after commit.
      */
@@ -351,7 +400,8 @@
      * mIndex 0, 1 and 2 select the download manager, browser and resource tabs. Any other value
      * hides all three and shows none. Each selection, including a repeat of the current tab, sends
      * one analytics event named after the tab. commit runs the change asynchronously and throws if
-     * called after the activity has saved its state.
+     * called after the activity has saved its state. After commit the index is kept as the selected
+     * tab, or -1 for any other value; the bottom bar is not moved here, syncBottomGroup does that.
      */
     public void setTabSelection(int mIndex) {
         // 开启一个Fragment事务
@@ -407,6 +457,69 @@
                 break;
         }
         transaction.commit();
+        currentTab = (mIndex >= 0 && mIndex <= 2) ? mIndex : -1;
+    }
+
+    /**
+     * Tab index for a bottom button id: download_manager gives 0, netvpn gives 2, and any other id,
+     * the browser button included, gives 1.
+     */
+    private int tabForButton(int id) {
+        switch (id) {
+            case R.id.download_manager:
+                return 0;
+            case R.id.netvpn:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Bottom button id for a tab index, the reverse of tabForButton; -1 for an index that names
+     * no tab.
+     */
+    private int buttonForTab(int index) {
+        switch (index) {
+            case 0:
+                return R.id.download_manager;
+            case 1:
+                return R.id.tab_browser;
+            case 2:
+                return R.id.netvpn;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the bottom button of the given tab, or clears the bar for an index that names no tab,
+     * without running onCheckedChanged: no second transaction, analytics event or clear_text
+     * broadcast follows. Does nothing before ViewUtils.inject has filled bottom_group.
+     */
+    private void syncBottomGroup(int index) {
+        if (bottom_group == null) {
+            return;
+        }
+        syncingGroup = true;
+        try {
+            int buttonId = buttonForTab(index);
+            if (buttonId == -1) {
+                bottom_group.clearCheck();
+            } else {
+                bottom_group.check(buttonId);
+            }
+        } finally {
+            syncingGroup = false;
+        }
+    }
+
+    /**
+     * Index of the tab setTabSelection last showed: 0, 1 or 2, or -1 before the first selection or
+     * after one that named no tab.
+     */
+    public int getSelectedTab() {
+        return currentTab;
     }
 
     /**
